The test's read helper joins every value of every row with single spaces and puts nothing between one row and the next. For the header table, which returns both SP-5 and SP-6, the expected text is one long run of values, so a reader has to count seven columns to find where SP-6 starts, and a failure message gives no clue either. The helper should be able to mark row boundaries on request, and the two-row header check should use that. Every other check keeps its current expected text.

The helper turns a query into one string. For each row of `rows(sql)` it converts every value into the shared `text` list: BigDecimals are stripped of trailing zeros, anything else goes through String.valueOf. At the end it joins the whole list with single spaces. The comment above the return already admits that there is no separator between rows. For most checks that does not matter, because they filter on NUMERODOCUMENTO = 'SP-5' and expect a single row. The header check on TCSOLICITUDPAGO does read two rows, ordered by the first column, and its expected value is "SP-5 0 100 12 0 0 112 SP-6 null null null null null 0". That is fourteen tokens in a line, and the only thing that separates the two documents is that "SP-6" happens to look like a document number.

This is a real gap in what the helper can express. A multi-row expectation cannot state where one row ends. If someone edits the expected text and moves a value across the boundary, for example writing SP-5 with five totals and SP-6 with seven, nothing in the string shows the mistake until the assertion fails. When it does fail, the message shows two flat strings with nothing to line up. I want the helper to be able to make the row boundary part of the compared text.

There are two ways to get there. I could change the single read method to always separate rows, say with " | ". That would force me to rewrite every expected string's meaning, and the single-row checks gain nothing from it. Instead I keep read(sql) with exactly its present output and add an overload that takes the row separator. Inside the overload, each row's values are joined with a single space into one string, and those row strings are joined with the separator. read(sql) then delegates with " " as the separator. Joining row strings with a space gives the same text as joining all the values with a space, so every existing single-row assertion and the TDSOLICITUDPAGO check compare exactly as before.

Here is a worked example. For the header query, read(sql) still yields "SP-5 0 100 12 0 0 112 SP-6 null null null null null 0". read(sql, " | ") yields "SP-5 0 100 12 0 0 112 | SP-6 null null null null null 0". For the single-row retention query, both forms give "SERV 2 12 100 12 1 30 3.6 100 312 1 1 100 0 0 0". An empty result gives "" both ways, because String.join over an empty list is empty. A row without columns cannot come out of a select, so an empty row string never needs special handling.

The per-value conversion has to stay character for character the same. That means stripTrailingZeros().toPlainString() for BigDecimal and String.valueOf otherwise, so 112.00 still reads as 112, 3.60 as 3.6 and a null column as null. I move the comment about that conversion along with the code. I rewrite the comment about joining, because it would otherwise be false: rows are now joined by whatever separator the caller gives, and only the one-argument form leaves no visible boundary.

In the test, I switch only the TCSOLICITUDPAGO assertion to the bar-separated form, since it is the one check that deliberately reads more than one row. Its expected text gains " | " between 112 and SP-6 and nothing else, so the check is no looser. It now also fails if a value slides from one document's row into the other's. I extend the comment above it to say the rows are split. The file's header comment says the helper flattens results into a single string, and I add that rows can be split where a check reads several.

What the test pins down afterwards stays the same: the totals of 100 at the IVA rate, 12 of IVA and 112 overall for SP-5, and the null totals with TOTALGENERAL 0 for SP-6. The row boundary between the two documents is now part of the check.

@@ -2,7 +2,7 @@
  * Runs JudicialExpensesLoan for a judicial expense of 100 charged to loan PREST-1 and checks the
  * payment request it writes: header totals, one line, its retention row, one installment and an
  * asset row tied to the loan. The read helper flattens the query results into a single string so
- * each table compares in one assertion.
+ * each table compares in one assertion; where a check reads several rows it can split them.
  */
 package com.torravio.purchases.maintenance;
 
@@ -18,18 +18,28 @@
 
 public class JudicialExpensesLoanTest extends JobTestSupport {
 
-	/** The rows as text, numbers without trailing zeros. */
+	/** The rows as text, numbers without trailing zeros, every value joined by single spaces. */
 	private static String read(String sql) throws Exception {
+		return read(sql, " ");
+	}
+
+	/**
+	 * The rows as text, numbers without trailing zeros; the values of one row are joined by
+	 * single spaces and the rows by the given separator, so a row boundary shows in the text.
+	 */
+	private static String read(String sql, String rowSeparator) throws Exception {
 		List<String> text = new ArrayList<String>();
 		for (Object[] row : rows(sql)) {
+			List<String> values = new ArrayList<String>();
 			for (Object value : row) {
 				// BigDecimals lose trailing zeros, so 112.00 reads as 112 and 3.60 as 3.6;
 				// anything else goes through String.valueOf, so a null reads as null.
-				text.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value));
+				values.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value));
 			}
+			text.add(String.join(" ", values));
 		}
-		// All rows are joined by single spaces, with no separator between one row and the next.
-		return String.join(" ", text);
+		// Rows are joined by the separator; with a single space no boundary shows between them.
+		return String.join(rowSeparator, text);
 	}
 
 	@Test
@@ -40,9 +50,10 @@
 				"PORCENTAJERETENCIONIVA", "30", "CCONCEPTORF", "312", "PORCENTAJERETENCIONFUENTE", "1", "SUBTOTALITEM", "100",
 				"PORCENTAJEIVA", "12", "CTARIFAICE", "0", "PORCENTAJEICE", "0"));
 		// SP-5 gets 100 at the IVA rate, 12 of IVA at 12% and 112 in all; SP-6, also read, has
-		// null totals and a TOTALGENERAL of 0.
-		assertEquals("SP-5 0 100 12 0 0 112 SP-6 null null null null null 0", read("select NUMERODOCUMENTO, TOTTARIFACERO, TOTTARIFAIVA,"
-				+ " VALORIVA, VALORDESCUENTO, VALORCARGOSFINANCIEROS, TOTALGENERAL from TCSOLICITUDPAGO order by 1"));
+		// null totals and a TOTALGENERAL of 0. The two rows are split by a bar, so a value that
+		// slides from one document's row into the other's shows.
+		assertEquals("SP-5 0 100 12 0 0 112 | SP-6 null null null null null 0", read("select NUMERODOCUMENTO, TOTTARIFACERO, TOTTARIFAIVA,"
+				+ " VALORIVA, VALORDESCUENTO, VALORCARGOSFINANCIEROS, TOTALGENERAL from TCSOLICITUDPAGO order by 1", " | "));
 		assertEquals("SP-5 GJ01 1 100 0 100 0 1 12 12 0 0", read("select NUMERODOCUMENTO, CCUENTA, CANTIDAD, PRECIOUNITARIO, DESCUENTO,"
 				+ " TOTAL, CANTIDAD_INGRESADA, CANTIDAD_PENDIENTE, PORCENTAJEIVA, VALORIVA, ITEMGASTO, VERSIONCONTROL from TDSOLICITUDPAGO"));
 		// The IVA retention is 30% of the 12 of IVA, so 3.6, and the income retention is 1% of
